The tree response carries an auto-receive entry, a list of upgrade types and a list of speed-ups, and every entry has a string code. Yet there is no way to ask the response which entry has a given code, or whether a code is the one being auto-received. Each caller has to walk the lists itself and null-check along the way. I want the response and its entries to answer these code lookups directly and safely: a missing list, a missing entry or a null code should give "no match" rather than a crash. Field names and the parsed data must stay unchanged.

The class is a plain response holder. It has counters and flags, one `autoReceive` object of type `AutoReceiveBean`, and two lists, `types` of `TypesBean` and `speedUps` of `SpeedUpsBean`. Each of the three nested classes has a `code` string with a plain getter and setter. The outer class exposes only getters and setters for its lists and the single object. It offers no operation that uses the one thing all these entries have in common, which is the code.

That gap shows up in how the response is consumed. The task screen loops over `getTypes()` and over `getSpeedUps()` with a for-each. The collect dialog reads `getAutoReceive().getCode()` directly, with no null check. Whenever something needs "the type with this code" or "is this the code being auto-received", it has to build the loop again, remember that the list may be null, and compare strings in a way that does not fail on a null code. The field comment on `autoReceive` already says that all three are null until set and need a check before use. The class states that duty but gives callers nothing that carries it out for them.

So the feature is a small set of code lookups that live where the data lives. Each nested bean gets a `hasCode(String)` that returns true only when its own `code` is non-null and equal to the argument. I write it as `this.code != null && this.code.equals(code)`. A null argument then falls into `equals(null)`, which is false, and a null `code` on the bean short-circuits to false. Neither side can throw. I give the same method to all three nested classes on purpose. They are distinct types with no shared supertype beyond Object and Serializable, so a TypesBean cannot stand in for an AutoReceiveBean, and each class needs its own copy to be matched in the same way.

On the outer class I add `findTypeByCode(String)` and `findSpeedUpByCode(String)`. Each returns null right away when its list is null or the requested code is null. Otherwise it walks the list, skips null elements, and returns the first entry whose `hasCode` answers true. If nothing matches it returns null. I also add `isAutoReceiveCode(String)`, which is false when `autoReceive` is null and otherwise delegates to that entry's `hasCode`. For the single object a boolean is more useful than a lookup, because the object itself is already reachable through `getAutoReceive()`.

I thought about a different route that the file's shape suggests. Since the three nested classes repeat the same ten fields, one could pull them into a shared base class or interface and write one generic finder. That would change the class hierarchy of types that are probably built from JSON and passed around by the dialogs. It is a far larger and riskier step than this feature needs. I keep the three classes exactly as they are and only give each one the same small method.

I also considered returning the matching index instead of the entry. Callers already compare counters against `getTypes().size()` and `getSpeedUps().size()`, so an index might look natural. But an index can only be used by reaching back into the list, and a missing match would need a sentinel such as -1, which is easy to misuse. Returning the entry or null fits the existing contract of this class, where absent objects are null, and the task screen can still use its own counters.

The names matter because this is a data bean. None of the new methods takes zero arguments or reads as a property getter. Each needs a code parameter, so bean-style introspection or field-based JSON mapping will not mistake them for extra properties. No field is added, renamed or reordered. The response therefore maps from the server exactly as it does now, and every existing getter and setter keeps returning what it returns today.

The edge cases I want covered are these. A null list gives null from the finder, and a null element inside the list is stepped over, not dereferenced. A null code gives null or false everywhere. Duplicate codes resolve to the first entry in list order, because the loop returns on the first hit. Matching is exact `String.equals`. It is case-sensitive and does no trimming, which is right for codes the server echoes back, as in the collect dialog that sends `getAutoReceive().getCode()` as the `code` parameter.

Here is a concrete case. Suppose `types` holds two entries with codes "t1" and "t2". Today, finding the "t2" entry means a hand-written loop in the caller. With the new lines, `findTypeByCode("t2")` returns the second entry and `findTypeByCode("t9")` returns null. If `speedUps` was never set, `findSpeedUpByCode("s1")` returns null rather than throwing from a for-each over a null list.

A second case is a response whose `autoReceive` is null. Today, any check of the form `getAutoReceive().getCode().equals(x)` throws NullPointerException on the first call. With the new lines, `isAutoReceiveCode("t1")` simply returns false. When `autoReceive` has code "t1", `isAutoReceiveCode("t1")` is true and `isAutoReceiveCode("t2")` is false.

Comments need care. The header describes what the class holds, so I extend it with a sentence saying that entries can be matched by code and the two lists searched by code. Otherwise the header would understate the class. The field comment on `autoReceive`, `types` and `speedUps` stays true: they are still null until set. The new methods only absorb that check for the code lookups, and direct use of the getters still needs it. The comments calling the nested classes "the same ten fields" also stay correct, since I add a method and no field.

A test should pin down the null paths: null list, null element, null argument, null `autoReceive`, and a bean whose own `code` is null. It should check that a match returns the very same instance held in the list, and that the first of two entries with equal codes wins. It should also check that `hasCode` on each of the three nested classes behaves the same way. Callers such as the task screen and the speed and update dialogs need no change to keep working. They can switch to the lookups whenever it suits them.

@@ -5,7 +5,9 @@
  * classes, so an item cannot move between autoReceive, types and speedUps without being copied
  * field by field into the other class. Every type here is Serializable and exposes public fields
  * next to accessors that write those same fields. Object fields start null and primitives start at
- * Java defaults.
+ * Java defaults. Entries of autoReceive, types and speedUps can each be matched against a code,
+ * and the response can search its two lists by code or tell whether a code is the one being
+ * auto-received.
  */
 package com.smile.dayvideo.networds.responses;
 
@@ -87,6 +89,14 @@
         this.autoReceive = autoReceive;
     }
 
+    /**
+     * Returns true when autoReceive is set and carries the given code. A null code, or an
+     * autoReceive that is still null, gives false.
+     */
+    public boolean isAutoReceiveCode(String code) {
+        return autoReceive != null && autoReceive.hasCode(code);
+    }
+
     public int getTime() {
         return time;
     }
@@ -135,12 +145,44 @@
         this.types = types;
     }
 
+    /**
+     * Returns the first entry in types whose code equals the given one, or null when types is
+     * null, the code is null or no entry matches. Null entries in the list are skipped.
+     */
+    public TypesBean findTypeByCode(String code) {
+        if (types == null || code == null) {
+            return null;
+        }
+        for (TypesBean bean : types) {
+            if (bean != null && bean.hasCode(code)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public List<SpeedUpsBean> getSpeedUps() {
         return speedUps;
     }
 
     public void setSpeedUps(List<SpeedUpsBean> speedUps) {
         this.speedUps = speedUps;
+    }
+
+    /**
+     * Returns the first entry in speedUps whose code equals the given one, or null when speedUps
+     * is null, the code is null or no entry matches. Null entries in the list are skipped.
+     */
+    public SpeedUpsBean findSpeedUpByCode(String code) {
+        if (speedUps == null || code == null) {
+            return null;
+        }
+        for (SpeedUpsBean bean : speedUps) {
+            if (bean != null && bean.hasCode(code)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public boolean isAd() {
@@ -289,6 +331,14 @@
         public void setAd(boolean ad) {
             isAd = ad;
         }
+
+        /**
+         * Returns true when this entry's code equals the given one. A null code on either side
+         * never matches.
+         */
+        public boolean hasCode(String code) {
+            return this.code != null && this.code.equals(code);
+        }
     }
 
     /**
@@ -414,6 +464,14 @@
             isAd = ad;
         }
 
+        /**
+         * Returns true when this entry's code equals the given one. A null code on either side
+         * never matches.
+         */
+        public boolean hasCode(String code) {
+            return this.code != null && this.code.equals(code);
+        }
+
     }
 
     /**
@@ -539,5 +597,13 @@
         }
 
 
+        /**
+         * Returns true when this entry's code equals the given one. A null code on either side
+         * never matches.
+         */
+        public boolean hasCode(String code) {
+            return this.code != null && this.code.equals(code);
+        }
+
     }
 }
